When the authorization-code request fails, the callback only takes the "not supported" route (hide loading, offer an app update, keep the activity open) for the single hard-coded result code -1000. Every other failure code ends in the failure task, which shows a toast and exits. Code that builds this callback has no way to say that some other failure codes also mean "the installed service cannot do this" and should get the update dialog. Allow extra not-supported codes to be supplied when the callback is created. Without any, behaviour should stay exactly as it is today.

Today onFailure does its bookkeeping first: it cancels the loading timer, logs, bumps pendingCount and reports the plugin event whose detail is "-22001" followed by the code. Then it branches on one literal. If code == -1000 it posts HmsNotSupportTask through runOnUiThread, and any other code posts HmsFailureTask. HmsNotSupportTask hides the loading indicator and shows the update-app dialog. HmsFailureTask shows the "HMS code failed" toast, and the comment says it exits.

The need comes from that literal. Whether a failure means "update the service" or "give up" is a decision about the authorization service's result codes. The callback fixes that decision at one value, and the class offers no way to widen it. The code that creates the callback probably knows better which codes are recoverable through an update. Today its only options are to subclass or to copy the whole failure path.

I want the set of not-supported codes to be something the callback holds. It is filled when the callback is built and always contains -1000. I also want a way to add more codes at construction. The existing single-argument constructor has to keep working and keep meaning "only -1000", because code elsewhere creates the callback with just the HmsGetCodeCallback. So that constructor delegates to a new one that also takes an int varargs of extra codes. Overload resolution still picks the single-argument form for existing calls, since the varargs form only applies in the last phase. The result is the same either way, because that form receives an empty array.

I considered a mutable setter on the callback, or a static set shared by every instance. A setter invites changes after the request is already in flight, and onFailure may run on another thread. A static set would leak one screen's choice into every other use. Fixing the codes in the constructor and wrapping them with Collections.unmodifiableSet keeps each callback's routing stable for its lifetime. The -1000 literal becomes a named constant, so the default and the comments refer to one value.

The branch in onFailure then asks a small package-private method, isNotSupportedCode, instead of comparing against -1000 directly. Keeping it as a method lets a test check the routing decision without running the UI-thread tasks. Everything before the branch stays as it is. The timer is still cancelled and pendingCount is still raised exactly once. The plugin event still carries bootTime and the same "-22001" plus code detail, so nothing the server receives changes. onSuccess is untouched.

Some edge cases. A null array passed explicitly to the varargs constructor is skipped rather than crashing, and the set then holds only -1000. Duplicates, including -1000 passed again, collapse in the HashSet. Passing 0 or a positive code is allowed. It is the caller's call which codes deserve the update dialog, and the callback does not second-guess that.

Two comments become wrong and must be mended. The header comment says the failure path posts HmsNotSupportTask or HmsFailureTask without saying when. The inline comment in onFailure says "Only -1000 takes the not-supported path". Both should say that -1000 and any codes given at construction take that path, and every other code still ends in HmsFailureTask.

Some examples. With the single-argument constructor, code 5 reports "-220015" and posts HmsFailureTask, and code -1000 reports "-22001-1000" and posts HmsNotSupportTask, both exactly as today. If the callback is built with extra code 5, code 5 still reports "-220015", but it now posts HmsNotSupportTask, so the user sees the update dialog instead of the failure toast. Code 7 on that same callback still posts HmsFailureTask.

A test should check several things. isNotSupportedCode(-1000) is true for both constructors. An extra code is true only on the instance that was given it. An unrelated code is false. A null array does not throw. The default instance should also return false for every code other than -1000, so existing screens keep their exit-on-failure behaviour.

@@ -2,8 +2,9 @@
  * Handles the result of an asynchronous authorization-code request for the activity reached
  * through codeCallback. Both outcomes first cancel that activity's loading timer and add one to
  * its pendingCount. On failure it reports a plugin event carrying the milliseconds since
- * application boot. It then posts HmsNotSupportTask or HmsFailureTask to the UI thread with
- * runOnUiThread. On success it stamps loadStartTime and asks the activity's accountPresenter for a
+ * application boot. It then posts HmsNotSupportTask to the UI thread with runOnUiThread when the
+ * code is -1000 or one of the extra not-supported codes given at construction, and HmsFailureTask
+ * otherwise. On success it stamps loadStartTime and asks the activity's accountPresenter for a
  * token.
  */
 package com.garviza.video.plugin.specialvideo;
@@ -16,6 +17,10 @@
 import com.huawei.smarthome.external.devicecontrol.SmarthomeManager2;
 import com.huawei.smarthome.plugin.communicate.ICallback;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 class AccountAuthCallback implements ICallback {
   /**
    * Wrapping callback; its activity is the object whose fields these methods change, and its
@@ -23,8 +28,33 @@
    */
   final HmsGetCodeCallback codeCallback;
 
+  /** Failure code that always keeps the activity open with an update dialog. */
+  static final int CODE_NOT_SUPPORTED = -1000;
+
+  /**
+   * Failure codes that take the not-supported path instead of HmsFailureTask; always contains
+   * CODE_NOT_SUPPORTED and never changes after construction.
+   */
+  private final Set<Integer> notSupportedCodes;
+
   AccountAuthCallback(HmsGetCodeCallback hmsGetCodeCallback) {
+    this(hmsGetCodeCallback, new int[0]);
+  }
+
+  /**
+   * Like the single-argument form, but also sends each of extraNotSupportedCodes down the
+   * not-supported path. CODE_NOT_SUPPORTED is always included; a null array adds nothing.
+   */
+  AccountAuthCallback(HmsGetCodeCallback hmsGetCodeCallback, int... extraNotSupportedCodes) {
     this.codeCallback = hmsGetCodeCallback;
+    Set<Integer> codes = new HashSet<Integer>();
+    codes.add(CODE_NOT_SUPPORTED);
+    if (extraNotSupportedCodes != null) {
+      for (int extra : extraNotSupportedCodes) {
+        codes.add(extra);
+      }
+    }
+    this.notSupportedCodes = Collections.unmodifiableSet(codes);
   }
 
   @Override
@@ -47,9 +77,9 @@
     // gives "-22001-1000".
     SmarthomeManager2.getInstance(VelravikApplication.getInstance().getClientSecret()).pluginEvent
             (VelravikApplication.getInstance().getCloudToken(), "1004", 1, bootTime, "-22001" + code);
-    // Only -1000 takes the not-supported path, which keeps the activity open with an update
-    // dialog; every other code ends in HmsFailureTask, which exits.
-    if (code == -1000) {
+    // -1000, and any extra code given at construction, takes the not-supported path, which keeps
+    // the activity open with an update dialog; every other code ends in HmsFailureTask, which exits.
+    if (isNotSupportedCode(code)) {
       this.codeCallback.activity.runOnUiThread(new HmsNotSupportTask(this));
     } else {
       this.codeCallback.activity.runOnUiThread(new HmsFailureTask(this));
@@ -80,4 +110,9 @@
             VelravikApplication.getInstance().getCloudToken(), ThirdMode.CODE.getType());
     this.codeCallback.activity.pendingCount++;
   }
+
+  /** Returns whether a failure with this code should show the update dialog rather than exit. */
+  boolean isNotSupportedCode(int code) {
+    return this.notSupportedCodes.contains(code);
+  }
 }
